Upgrading an older product-line table is all-or-nothing today. The table definition offers five single-column ALTER statements for columns added over time, and its own comment warns that each one fails with a duplicate-column error when the column already exists. Nothing says which statement adds which column, and there is no way to find out what an existing table already has. The upgrade code therefore has to track schema history itself or risk failing. It should be able to ask the table what it has and run only the statements it still needs, in a way that is safe to repeat.

The interface describes the product-line table in three ways. The column name constants and `ALL_COLUMNS` serve queries. `SQL_CREATE` builds a fresh table with all 42 columns, from `_id` through `cost`. Five `ADD_COLUMN_*` strings each add one column that an older table may lack: `has_redemption`, `basket_type`, `catalog`, `inventoryAvailabilityCode` and `cost`.

The doc comment above those ALTER strings states the weakness plainly. Against a table built from the current `SQL_CREATE`, every one of them fails with a duplicate-column error. So whoever upgrades the database has to know exactly which columns a given installed table already has before running any of them. The only way to know that today is to reason from a schema version number kept somewhere else, probably in the database helper's upgrade method. That works only if every past version bump lined up exactly with the columns that were added. If it did not, one failing ALTER can abort the whole upgrade.

The gap is that the table never tells anyone two things. It does not say what columns an existing table really has, and it does not say which column each ALTER statement is responsible for. The second fact is buried inside each string: `ADD_COLUMN_CATALOG` adds `catalog`, but a caller can only learn that by reading the concatenation. Nothing lets code loop over the five statements and decide per column.

I want to give callers the table's own answer to both questions, right next to the statements, and keep it in this interface because this file is where the table's shape lives. The first piece is a query that lists the current columns. SQLite's `PRAGMA table_info(hsn_item)` returns one row per column and puts the name in a result column called `name`. I will keep that query as a string built from `TABLE_NAME`, like every other statement here, and keep the result column name as its own constant. That way no caller hard-codes "name". For a table that does not exist, the pragma simply returns no rows, and I will say so in its comment. A caller that gets nothing back should take the `SQL_CREATE` path, not the upgrade path.

The second piece pairs each ALTER statement with the column it adds. I considered a single array of two-element string arrays, and I also considered parsing the column name back out of each statement. Parsing is fragile and pointless when the constants already exist. Nested arrays are awkward to read in this style of file. Two parallel string arrays, one of column names and one of statements at the same indexes, match how `ALL_COLUMNS` is already written. They are trivially iterable and need nothing beyond plain string constants.

I also thought about giving the interface a static helper that performs the check. Interface static methods need a newer language level than this Android-era code may target, though, and this file holds no logic at all, only strings. The loop belongs in whatever code owns the database, which probably already receives a writable database object in its upgrade method. This interface should only supply the data that loop needs.

The arrays have to be declared after the five `ADD_COLUMN_*` constants. Interface fields are implicitly static, and a simple-name reference to a static field whose declaration comes later in the same type is an illegal forward reference. So the new block goes directly after `ADD_COLUMN_COST`, together with the table-info query so that the whole upgrade toolkit sits in one place.

Case is an edge case I need to document. SQLite treats column names case-insensitively. The pragma reports names as they were declared, so today `inventoryAvailabilityCode` comes back with the same casing as the constant. A table whose column was declared with different casing would still count as having it, though, and a case-sensitive check would then run an ALTER that fails. The comment on the new arrays will therefore tell callers to compare ignoring case.

Here are two concrete tables. First, a fresh one created from `SQL_CREATE`. Today, running, say, `ADD_COLUMN_BASKET_TYPE` against it fails, because `basket_type` is the 28th column of the create statement. With the new constants, the table-info query returns 42 rows, and all five entries of the upgrade column list appear among them. The caller runs none of the statements and nothing fails. Second, an older table that already has `has_redemption` but none of the other four columns. The present code gives a caller nothing to distinguish it from a fresh table. With the new lists, the comparison finds `basket_type`, `catalog`, `inventoryAvailabilityCode` and `cost` missing, and exactly those four statements run. Repeating the same procedure afterwards finds every column present and does nothing, so the upgrade is safe to repeat.

Nothing existing changes. The five ALTER strings keep their exact text, including the double space after ADD COLUMN, and the same defaults. `SQL_CREATE` is untouched, so the difference its neighbouring comments describe still holds: a fresh table stores NULL for an omitted `basket_type` or `catalog`, while an upgraded one gets 0 or the empty string. `ALL_COLUMNS` keeps its content and order, so the two queries that project with it get exactly what they get today. The new constants are not table columns, and I will not add them to that array. Putting them at the end of the interface, away from the column list, also keeps the comment on `ALL_COLUMNS` ("every column constant declared above") accurate.

Two comments need attention. The file header currently says the table definition carries the create statement and five ALTER statements. It should now also mention the column listing and the pairing of statements to columns. The comment above the ALTER block stays true, but it should point at the new way to avoid the duplicate-column failure, so a reader who hits that warning knows what to do instead.

The ordering of the two parallel arrays is the one thing that could silently rot. If someone later adds a sixth ALTER statement and appends it to only one array, the indexes drift, and the wrong statement runs for a missing column. I will state in the comment that the statement for each column sits at the same index. A test should pin this down from several angles. Both arrays should have the same length. For each index, the statement should contain " ADD COLUMN ", with its double space, followed by the column at that index. Every upgrade column should appear in `ALL_COLUMNS` and in `SQL_CREATE`.

A second test could create the table in an in-memory SQLite database from `SQL_CREATE`. It would run the table-info query, collect the `name` values and check that none of the upgrade columns is missing. Next it would create a reduced table without, for example, `cost` and `catalog`, and check that the comparison selects exactly `ADD_COLUMN_CATALOG` and `ADD_COLUMN_COST`. After running those, a second pass should select nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQLite table of product lines: the table name, the column names, the full create
- * statement and five single-column ALTER statements for upgrading older tables. Each row holds
+ * statement and five single-column ALTER statements for upgrading older tables, together with a
+ * query that lists the columns a table already has and the column each ALTER statement adds, so
+ * an upgrade can run only the statements a given table still needs. Each row holds
  * catalog data for an item (codes, units, break prices, stock and error flags) together with the
  * ordered quantity, price, unit and promo code for one stored basket. The value of the constant
  * named ORDER_ID is ship_to, the same column name that OrderTable and QuoteTable use as their
@@ -120,7 +122,9 @@
 	
 	/**
 	 * These ALTER statements are meant for tables created before the column existed. Run against a
-	 * table built from the current SQL_CREATE, each one fails with a duplicate-column error.
+	 * table built from the current SQL_CREATE, each one fails with a duplicate-column error. To
+	 * avoid that, compare the column names returned by SQL_TABLE_INFO with UPGRADE_COLUMNS and run
+	 * only the UPGRADE_STATEMENTS entries whose column is missing.
 	 */
 	String ADD_COLUMN_HAS_REDEMPTION = "ALTER TABLE " + ProductTable.TABLE_NAME + " ADD COLUMN  " + ProductTable.HAS_REDEPTION + " INTEGER DEFAULT 0";
 	/**
@@ -139,4 +143,23 @@
 	 * created fresh or upgraded.
 	 */
 	String ADD_COLUMN_COST = "ALTER TABLE " + ProductTable.TABLE_NAME + " ADD COLUMN  " + ProductTable.COST+ " NUMERIC DEFAULT NULL";
+	
+	/**
+	 * Lists the columns the table has right now, one row per column, with the column name in the
+	 * result column named by TABLE_INFO_NAME. The result is empty when the table does not exist
+	 * yet, in which case SQL_CREATE is needed rather than any upgrade statement.
+	 */
+	String SQL_TABLE_INFO = "PRAGMA table_info(" + ProductTable.TABLE_NAME + ")";
+	String TABLE_INFO_NAME = "name";
+	
+	/**
+	 * The columns that the ALTER statements above add, one per statement. UPGRADE_STATEMENTS holds
+	 * the statement that adds each column at the same index, so both arrays must keep the same
+	 * length and order. SQLite compares column names without regard to case, so a check against the
+	 * names from SQL_TABLE_INFO should ignore case too. A table created from SQL_CREATE already has
+	 * every one of these columns and needs none of the statements.
+	 */
+	String[] UPGRADE_COLUMNS = { HAS_REDEPTION, BASKET_TYPE, CATALOG, INVENTORY_AVAILABILITY_CODE, COST };
+	String[] UPGRADE_STATEMENTS = { ADD_COLUMN_HAS_REDEMPTION, ADD_COLUMN_BASKET_TYPE, ADD_COLUMN_CATALOG,
+													ADD_COLUMN_INVENTORY_AVAILABILITY_CODE, ADD_COLUMN_COST };
 }
